When a ticketing user is written to a parcel, its nested links are always written as if no flags had been given, even when the caller passed some. The user also always reports that it holds no special contents, whatever its links would report. Both break the Parcelable contract for an object that wraps another one: a return-value write is not recognised as such further down, and a file descriptor in the links would go unannounced. The user should honour the caller's flags and report its links' contents truthfully. The parcel layout must stay as it is.

The user object is a thin wrapper when it comes to parcelling. Its writeToParcel does one thing, which is to ask links to write itself inline into dest. Two details of the contract get lost on the way. The flags argument arrives and is never used, because the nested call passes a literal 0. And describeContents answers a constant 0 without asking links, although links is all that goes into the parcel.

The flags matter because Android gives them a meaning. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the return value of a call, and an implementation may use that moment to release resources it no longer needs. The KDoc on writeToParcel already names this flag as a legal value, so the method promises to accept it and then silently drops it. The content mask has the same shape of problem: the KDoc says a file descriptor in the output must show up as CONTENTS_FILE_DESCRIPTOR, but the hard-coded 0 can never show it.

Two inputs make this concrete. If a caller writes a user with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1, links receives 0 today and cannot tell the write from an ordinary one; with the new line it receives 1. If links were to report CONTENTS_FILE_DESCRIPTOR, also 1, the user answers 0 today and will answer 1. With flags of 0 and links that report 0, both versions give the same result. That is probably the everyday case, since links that hold plain addresses have no special contents, so I do not expect a visible difference in ordinary screens.

The fix is to delegate in both places: describeContents returns links.describeContents(), and writeToParcel hands flags on unchanged. I considered passing the flags and leaving the 0 in describeContents, since the links most likely return 0 as well. That would keep this class dependent on a detail of another one, and it would go wrong without any warning the day the links gain something special. The two methods describe the same write, so they should take their answers from the same object.

Another option is to let the parcel do the work through dest.writeParcelable(links, flags), which also forwards the flags. I rule that out because it writes a class name ahead of the content. The comment in writeToParcel says the links go in inline with no type marker or null flag, and that the creator has to read them back in the same position. Changing the layout would force a matching change on the reading side for no gain. Keeping the direct call on links leaves the order and the framing alone.

There is no need to combine the links' mask with bits of the user's own. The user writes nothing besides links, so its own share is empty and the links' answer is the complete one. If a later field brings special contents, that is the time to combine masks, and the KDoc should say where the value comes from so that this is easy to notice. links is a non-null value in both methods, because writeToParcel already calls it without a safe call, so delegation adds no null case. TicketingUserLinks is probably Parcelable itself, given how it is written here; that still has to be confirmed by compiling.

The reading side needs no new logic. This class does not store the flags, it only passes them along, so there is nothing for TicketingUserCreator to read back. I want its comment to say so, because it warns that both sides must stay in step and someone could wonder whether forwarding flags calls for a counterpart there. The service that returns an Observable of TicketingUser and the JSON reading code that builds a default TicketingUser() are not affected, as neither the constructor nor the properties change.

A test should pin down three things. Writing a user with PARCELABLE_WRITE_RETURN_VALUE should hand that same value to the links, and writing with 0 should hand on 0. The user's describeContents should equal that of its links. Finally, a round trip through a real parcel should give back a user with the same links under either flag value, which guards the layout. Checking the forwarded value may need a mocked links object, if the test setup allows one for that class.

@@ -31,15 +31,17 @@
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [android.os.Parcelable.CONTENTS_FILE_DESCRIPTOR] bit.
+     * instance's marshaled representation. The [links] are all that
+     * [writeToParcel] puts in the parcel, so their special objects are
+     * the special objects of this instance. For example, if the links
+     * include a file descriptor in their output, the return value of this
+     * method must include the
+     * [android.os.Parcelable.CONTENTS_FILE_DESCRIPTOR] bit as well.
      *
      * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
+     * by this Parcelable object instance, as reported by its [links].
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = links.describeContents()
 
     /**
      * Flatten this object in to a Parcel.
@@ -47,16 +49,23 @@
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     * They hold for the nested [links] too, which receive them unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the links inline, with no type marker or null flag, so the creator must read them
         // back in the same position.
-        links.writeToParcel(dest, 0)
+        //
+        // The caller's flags go along with the links: when this user is written as a return value,
+        // so are they, and they may only release what they hold if they are told.
+        links.writeToParcel(dest, flags)
     }
 
     /**
      * Reads in the same order writeToParcel writes; changing one side without the other shifts
      * every later field.
+     *
+     * The flags given to writeToParcel only steer the writing. This class does not store them, so
+     * there is nothing to read back for them here.
      */
     class TicketingUserCreator: Parcelable.Creator<TicketingUser> {
         override fun createFromParcel(parcel: Parcel): TicketingUser = TicketingUser(
